The address lookup on the POI map is unreliable. If the user asks for a second point before the first is answered, the earlier answer can still appear, possibly last. A network failure or timeout ends in silence, and a successful reply without an address is passed to the info window as it is.

Only the newest point should ever be answered. Brief network trouble should be ridden out, and a lasting failure should be reported to the user. An empty address should count as no result. Picking a marker, searching the area again or tearing down the page's view should drop a pending lookup.

The page has a single GeoCoder, created in onCreate with the controller itself as listener. reverseGeocode hands it a point and forgets about it, and whatever comes back lands in onGetReverseGeoCodeResult. Nothing records which point the user asked about last, so every answer is treated as wanted, whenever it arrives and whatever the user has done since.

Take a user who asks for 39.90,116.40 and, before the answer is there, for 39.95,116.45. Under the present code both requests go through the same coder and both answers, if both are delivered, reach showInfoWindow. If the first is slower, the window ends up describing 39.90,116.40 although the user last asked about the other point. With the new code the second call replaces the first lookup, and an answer addressed to the first is ignored.

The second gap is network trouble. For NETWORK_ERROR and NETWORK_TIME_OUT the present method simply returns. The user gets no window, no message and no hint that asking again might help, while every other error produces a toast. On a phone, short dropouts are ordinary, so I want both a modest number of repeats and a clear message once they are used up.

The third is smaller. When the error is NO_ERROR, the result's address goes straight to showInfoWindow without a look at it. For a point where the service knows no address, that text may well be empty, and an info window has nothing useful to say then. I treat it like any other missing result and show the existing 抱歉，未能找到结果 toast.

The main design question is how to recognise a stale answer. Comparing result.getLocation() with the requested point is tempting, but the location in a reply need not be bit-for-bit the one sent, and a failed reply may carry none at all. A sequence number does not help either, because the callback has no place to carry one. Queueing requests behind a single coder would work, but one reply that never arrives would block every later lookup.

So I give each lookup its own GeoCoder and its own listener object, AddressLookup. The identity of the listener then says which request an answer belongs to, and the check is a plain comparison with the addressLookup field. Replacing a lookup destroys its coder and removes its scheduled repeat. The identity check stays even so, because I don't want correctness to rest on whether destroy also suppresses a callback already on its way.

The controller stays an OnGetGeoCoderResultListener, and its onGetReverseGeoCodeResult stays the one place that turns an outcome into something visible. AddressLookup filters and repeats first, then passes on the final result. This matters because the class has protected factory methods, so it probably has subclasses, and one that overrides the result method should keep being called. What changes for it is that superseded answers and failures that are still being retried no longer reach it.

A lookup starts with two retries and waits 1000 milliseconds before each. Suppose every request times out. Today the first NETWORK_TIME_OUT ends the matter in silence. Under the new code the first failure takes retriesLeft from 2 to 1, the second takes it to 0, and the third is passed on and shows 网络不给力，请稍后重试. If the second request succeeds, the user just sees the address a little later. I keep the numbers small because someone is looking at the map and waiting.

reverseGeoCode also reports through its return value whether the request could be started, and the present code ignores that. When it returns false there will be no callback, so I use the same retry path, and after the last attempt the lookup passes null on. The controller already treats null as no result, which gives a toast instead of silence. Other service errors are not repeated: asking again for a point without a result would most likely yield the same answer, only later.

Some user actions make a pending address unwelcome. If a marker is selected, an info window for an earlier point could cover what the user has just picked, so onHotelSelected drops the lookup, and onSearchClicked does the same when the area is searched again. I leave onLongClickStart alone on purpose: the map view may call it close to reverseGeocode, and cancelling there could kill the very request the gesture is meant to start. It still has to be checked that marker selection does not itself ask for an address just before reporting the click.

The lifecycle needs care as well. A result that arrives after the view is gone would go through getPageView() to a map that is no longer there, and delayed repeats would make that window longer. I therefore cancel in onDestroyView, before the superclass tears the view down. onDestroy cancels too, in place of destroying the old shared coder, which covers a lookup begun without a view or after that step. One consequence is that a lookup does not survive the view being recreated; the user has to ask again.

I do not destroy the coder from inside its own callback once the answer has been passed on, since I am not sure the library tolerates that while it is still delivering. The finished lookup stays in the field until the next one replaces it, a marker or search action drops it, or the view goes away. That costs at most one idle coder, no more than the page holds today. The repeats are posted to the main looper, so retries and cancellation run on the same thread as the page's lifecycle calls.

A few things follow from this. The GeoCoder setup leaves onCreate, so reverseGeocode no longer depends on onCreate having run. The header comment describes that setup and the release in onDestroy, so it has to tell the new arrangement. The same toast is built twice in the result method; as a third message joins it, I pull the call into a small helper and leave the existing text as it is.

Tests should pin down the ordering first: two lookups, the older answered last, and only the newer address shown. Next come three network failures giving exactly one toast, and a failure followed by success giving a window and no toast. An empty address with NO_ERROR should show the no-result toast and never reach showInfoWindow. Finally, cancelling through a marker click, a new search or onDestroyView while a repeat is scheduled should lead to no further request and no visible outcome.

@@ -1,11 +1,11 @@
 /*
  * Drives the POI map page. It builds its model controller from the launch URI, registers itself as
  * the HotelMapView's map action listener and starts the POI load once the view exists. It also
- * reverse-geocodes map points into an info window. The title is chosen in onAttach and applied in
- * onCreate, which also creates the GeoCoder that reverseGeocode needs; onDestroy cancels model
- * loads and releases that GeoCoder. Casts of getPageView(), getModel() and getModelCtrl() to the
- * HotelMapView and POIMapMainModel types hold because createPageView and both createModelCtrl
- * overloads produce exactly those types.
+ * reverse-geocodes map points into an info window, with one AddressLookup per point of which only
+ * the newest may answer. The title is chosen in onAttach and applied in onCreate. onDestroyView
+ * drops the open lookup; onDestroy does so too and cancels model loads. Casts of getPageView(),
+ * getModel() and getModelCtrl() to the HotelMapView and POIMapMainModel types hold because
+ * createPageView and both createModelCtrl overloads produce exactly those types.
  */
 package com.baidu.cyvoto.hotelmap;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,19 @@
      * parsed.
      */
     private static final LatLng DEFAULT_CENTER = new LatLng(39.945, 116.404);
-    private GeoCoder geoCoder;
+    /**
+     * How often one address lookup asks again after a failed request before the user is told.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Pause before each of those repeats, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 1000L;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest lookup, kept after its answer until it is replaced or cancelled.
+     */
+    private AddressLookup addressLookup;
     private String title;
 
     protected DefaultPageModelCtrl<POIMapMainModel> newModelCtrl(POIMapMainModel model) {
@@ -100,11 +114,6 @@
         super.onCreate(savedInstanceState);
         // title was set in onAttach, which the fragment lifecycle runs before onCreate.
         setTitle(title);
-
-        // Created here so reverseGeocode can use it; results arrive asynchronously in
-        // onGetReverseGeoCodeResult.
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     @Override
@@ -124,14 +133,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer or a repeat after this point has no map view left to show itself in.
+        cancelAddressLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getModelCtrl() != null) {
             getModelCtrl().cancelLoad();
         }
-        if (geoCoder != null) {
-            geoCoder.destroy();
-        }
+        cancelAddressLookup();
     }
 
     @Override
@@ -161,34 +175,52 @@
 
     }
 
+    /**
+     * Shows the final outcome of the newest lookup. AddressLookup has used up its retries before a
+     * network failure gets here, and passes null when the request could not even be started.
+     */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null) {
-            Toast.makeText(BNApplication.getInstance(), "抱歉，未能找到结果", Toast.LENGTH_SHORT)
-                    .show();
+        if (isNetworkFailure(result)) {
+            showLookupToast("网络不给力，请稍后重试");
             return;
         }
 
-        // Network failures and timeouts return without a toast; any other error shows the same
-        // toast as a null result.
-        if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
-                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+        // A reply without an address leaves the info window nothing to show, so it counts as no
+        // result, like null and any other error.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress())) {
+            showLookupToast("抱歉，未能找到结果");
             return;
         }
 
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(BNApplication.getInstance(), "抱歉，未能找到结果", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
         ((HotelMapView) getPageView()).showInfoWindow(result.getAddress(), result.getLocation());
     }
 
+    private static boolean isNetworkFailure(ReverseGeoCodeResult result) {
+        return result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT);
+    }
+
+    private void showLookupToast(String text) {
+        Toast.makeText(BNApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts looking up the address of a point and drops any earlier lookup. The outcome comes back
+     * in onGetReverseGeoCodeResult.
+     */
     public void reverseGeocode(LatLng point) {
-        // Needs onCreate to have run so geoCoder exists; the answer comes back in
-        // onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        cancelAddressLookup();
+        addressLookup = new AddressLookup(point);
+        addressLookup.run();
+    }
+
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.release();
+            addressLookup = null;
+        }
     }
 
     public LatLng getCenterLatLng() {
@@ -213,6 +245,8 @@
 
     @Override
     public void onHotelSelected() {
+        // A late address could cover the marker the user has just picked.
+        cancelAddressLookup();
         // Each MapActionListener callback records one statistics event, with the model's search
         // type as its parameter.
         BNApplication.getInstance().statisticsService().onEvent("PoiMapList_MarkerClick",
@@ -236,7 +270,68 @@
 
     @Override
     public void onSearchClicked() {
+        // The address belongs to the map as it was before the new search.
+        cancelAddressLookup();
         BNApplication.getInstance().statisticsService().onEvent("PoiMapList_SearchAgainClick",
                 "在此范围重新检索", ((POIMapMainModel) getModel()).getSearchType(), null);
     }
+
+    /**
+     * The lookup of one map point. Each lookup has its own GeoCoder and is its only listener, so an
+     * answer is matched to its request without comparing coordinates.
+     */
+    private class AddressLookup implements OnGetGeoCoderResultListener, Runnable {
+        private final LatLng point;
+        private final GeoCoder geoCoder;
+        private int retriesLeft = MAX_LOOKUP_RETRIES;
+
+        AddressLookup(LatLng point) {
+            this.point = point;
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+
+        /**
+         * Sends the request, the first time as well as for each repeat.
+         */
+        @Override
+        public void run() {
+            boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            // A request that did not start brings no callback, so its failure is handled here.
+            if (!started && !retryLater()) {
+                POIMapCtrl.this.onGetReverseGeoCodeResult(null);
+            }
+        }
+
+        private boolean retryLater() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            lookupHandler.postDelayed(this, LOOKUP_RETRY_DELAY);
+            return true;
+        }
+
+        void release() {
+            lookupHandler.removeCallbacks(this);
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Replaced or cancelled while the answer was on its way.
+            if (this != addressLookup) {
+                return;
+            }
+            if (isNetworkFailure(result) && retryLater()) {
+                return;
+            }
+            POIMapCtrl.this.onGetReverseGeoCodeResult(result);
+        }
+    }
 }
